With auto-draw enabled, the session finishes without the swipe page. It simply takes the first allowed number of bundles in deck order. The deck mixes decoys with real bundles, so auto-draw often grants weaker pets and scores a lower success rate than a player would get by hand.

Auto-draw should take the same number of bundles, but choose the combination with the highest success rate. Violated bundles should count against a choice, and the picks should still be shown in deck order. The choice must stay cheap on large decks.

Success-rate-driven events, including the flawless event, then reflect these better picks.

Today `autoCompleteTinder` copies the deck into separately pooled bundles. It then takes `picks = Math.min(PetsManager.getMaxPicks(), offeredCopy.size)` and fills `tmpPickedBundles` with `offeredCopy.get(0)` up to `get(picks - 1)`. So the selection is purely positional. The deck comes out of `deckAssembler.buildDeck(tmpRealBundles, tmpDecoys, tmpBundles)` with decoys mixed in. Whatever sits at the front is what an auto-drawing player receives, whether it is a decoy, a violated bundle or the best real bundle.

The cost shows up right away in `tinderComplete`. `PetsManager.calculateSuccessRate(pickedBundles, offeredBundles)` measures the picked value against `calculateMaxValueFromBundles`, which is the best value reachable with the same pick limit. It then scales that by the share of offered bundles that are not violated picks. Auto-draw therefore usually scores well below what the same deck allows. The pets granted are whatever the first cards hold.

The fix rests on this file's own scoring. I want auto-draw to pick the subset of exactly `picks` bundles that maximises the same success rate the completion reports. I do not want a separate heuristic. The current code always takes exactly `min(maxPicks, size)` bundles, so I keep that count. The drop screen and the bundle-picked events then see the same number of picks as before. Only the choice of bundles changes.

To score many candidate subsets without recomputing the denominator each time, I split `calculateSuccessRate(Array, Array)`. The public method keeps its null and empty guards. It computes `pickedValue` and `maxValue` as now, then hands off to a private `evaluateSuccessRate(pickedValue, maxValue, conflictCount, offeredCount)`. The ratio clamp, the conflict ratio, the boost and the smooth curve above 0.96 all move into that method unchanged. The conflict loop becomes `countViolatedBundles`. For callers the public result is identical, because the same arithmetic runs on the same inputs. `offeredCount` is always positive, since the public method returns 0 for an empty offer before reaching it, and the auto-pick path only calls it with a non-empty offer.

The search enumerates index combinations in lexicographic order. `tmpCandidateIndices` starts at 0..picks-1. After each scoring step the rightmost index that has not reached `size - picks + pos` is raised by one, and the indices to its right are refilled consecutively. Each candidate is turned into a bundle list in `tmpCandidateBundles`, valued with `valueService.calculateBundlesValue`, and scored with `evaluateSuccessRate` against a `maxValue` computed once. I value the whole candidate list rather than adding up single bundles. `calculateBundlesValue` takes an array, so its value is probably not a plain sum; repeated pets across bundles may interact.

The winner only changes on a strictly higher rate. The first combination in lexicographic order is the old positional pick, so on a tie the old picks are kept. If every candidate scores the same, for example when `maxValue` is 0 and the ratio stays 0, auto-draw behaves exactly as today. I also accept the first candidate when nothing is stored yet, so a NaN rate cannot leave the selection empty.

Exhaustive search grows as C(n, k), so I bound it with a constant of 5000 combinations. `countCombinations` builds the binomial step by step with `result * (n - r + i) / i`, which stays exact at every step. It stops as soon as the count passes the limit, so no overflow is possible. Above the limit a greedy pass runs instead. It adds, one at a time, the unused bundle that gives the best rate for the partial set, with the same earliest-wins tie rule. That is not guaranteed to be optimal, and it can score below the positional pick, but it is linear per step.

After either path, `tmpBestIndices` is sorted and the chosen bundles are added to `tmpPickedBundles` in deck order. The picked list then reads naturally on the drop screen, and its order never depends on the order the search found them in. Auto-completion does not write a session save, so no picked or discarded indices are stored. Only the order in these lists matters.

The working lists follow the file's existing pattern. I add `tmpCandidateBundles`, `tmpCandidateIndices` and `tmpBestIndices` next to the other reused fields, and clear them at the end of the selection. The existing comment on those fields already says they are emptied at the start or end of each use. The candidate bundles are references into `offeredCopy`, not new pooled objects, so nothing new needs freeing.

The first numeric example is an offer of four bundles, a pick limit of 2, and a best pair worth 100 with no violations. Suppose the first two cards are decoys that together give 40. Under the present code, ratio is 0.4 and the conflict ratio is 1, so curved is 0.4. The result is boosted = 1 - 0.6^1.2 ≈ 1 - 0.542 ≈ 0.458. Under the new selection the best pair is taken: curved is 1, t is 1, and the smooth curve gives 0.09 + 0.75333333 - 1.44 + 0.74666667 + 1 = 1.15, which is `MAX_SUCCESS_RATE`.

In the second example the top-valued pair includes a violated bundle. Say it is worth 100 with one violation in an offer of 4, against a clean pair worth 90. The violated pair gets curved = 1 × 0.75 = 0.75. The clean pair gets curved 0.9, boosted ≈ 0.937, so the clean pair wins. This is the point of scoring by rate rather than by raw value.

Callers will notice this: auto-draw now grants different pets, and `PetDrawCompleteEvent` carries a higher success rate. Auto-draw can also reach `MAX_SUCCESS_RATE` and fire `PetTinderFlawlessEvent`, which was rare with positional picks. I consider that correct, since the score now reflects the deck's best outcome, but the task states it so nobody is surprised. The swipe flow, the save format and `recordTinderDecision` are untouched. The class header and the auto-draw comment in `tinder()` gain a note about the best-scoring picks. The `autoCompleteTinder` javadoc no longer claims it takes the first bundles.

A test should pin down several cases. With all bundles scoring equally, the picks equal the first `picks` in deck order. A high-value bundle at the end of the deck is chosen over earlier low-value ones. A violated bundle loses to a slightly lower clean alternative, as in the second example. When `picks` equals the deck size, everything is picked. A deck large enough to pass the combination limit still yields exactly `picks` distinct bundles in ascending deck order. Finally, `calculateSuccessRate` must return the same values as before for fixed inputs, for example 90 of 100 with no violations still gives about 0.937.

@@ -1,7 +1,8 @@
 /*
  * Runs a pet-draw swipe session, from drawing pets to granting the picked ones. tinder() draws
  * pets and groups them into clusters. It scores the clusters, builds real bundles and decoys, and
- * assembles a deck. The deck is then either auto-completed or saved into PetTinderSaveData and
+ * assembles a deck. The deck is then either auto-completed with the best-scoring picks or saved
+ * into PetTinderSaveData and
  * shown on PetsTinderPage. Each swipe decision is written back to that save through
  * recordTinderDecision, so resumeTinderIfActive can rebuild the deck after a restart.
  * tinderComplete turns the picked bundles into pet grants, events and progress, then drops the
@@ -61,6 +62,11 @@
      * PetTinderFlawlessEvent.
      */
     public static final float MAX_SUCCESS_RATE = 1.15f;
+    /**
+     * Upper bound on the number of pick combinations auto-draw compares exhaustively. Larger
+     * offers fall back to a greedy choice that adds one bundle at a time.
+     */
+    private static final long MAX_AUTO_PICK_COMBINATIONS = 5000L;
     private static final Logger log = LoggerFactory.getLogger(PetsTinderManager.class);
     private static final boolean CLUSTER_LOG_ENABLED = false;
 
@@ -136,6 +142,9 @@
     private final Array<Bundle> tmpBundles = new Array<>();
     private final Array<Bundle> tmpSavedBundles = new Array<>();
     private final Array<Bundle> tmpPickedBundles = new Array<>();
+    private final Array<Bundle> tmpCandidateBundles = new Array<>();
+    private final IntArray tmpCandidateIndices = new IntArray();
+    private final IntArray tmpBestIndices = new IntArray();
     private final ObjectIntMap<PetItemData> tmpDrawnPetCounts = new ObjectIntMap<>();
 
     public PetsTinderManager(PetsManager petsManager) {
@@ -274,7 +283,8 @@
         deckAssembler.buildDeck(tmpRealBundles, tmpDecoys, tmpBundles);
         logBundles(tmpBundles, "Final deck bundles");
 
-        // Auto-draw skips the swipe page and the session save, and completes the deck at once.
+        // Auto-draw skips the swipe page and the session save, and completes the deck at once
+        // with the picks that give the highest success rate.
         if (PetsManager.isAutoDrawEnabled()) {
             autoCompleteTinder(tmpBundles);
             clear();
@@ -440,21 +450,32 @@
 
         float pickedValue = valueService.calculateBundlesValue(pickedBundles);
         float maxValue = calculateMaxValueFromBundles(offeredBundles);
+        return evaluateSuccessRate(pickedValue, maxValue, countViolatedBundles(pickedBundles), offeredBundles.size);
+    }
+
+    private int countViolatedBundles(Array<Bundle> bundles) {
+        int conflictCount = 0;
+        for (Bundle bundle : bundles) {
+            if (bundle.isConstraintViolated()) {
+                conflictCount++;
+            }
+        }
+        return conflictCount;
+    }
+
+    /**
+     * Success rate from precomputed parts, so auto-draw can score many candidate picks against a
+     * single max value. offeredCount must be positive.
+     */
+    private float evaluateSuccessRate(float pickedValue, float maxValue, int conflictCount, int offeredCount) {
         float ratio = 0f;
         if (maxValue > 0f) {
             ratio = MathUtils.clamp(pickedValue / maxValue, 0f, 1f);
         }
 
-        int conflictCount = 0;
-        for (Bundle bundle : pickedBundles) {
-            if (bundle.isConstraintViolated()) {
-                conflictCount++;
-            }
-        }
-
         // Share of offered bundles not counted as conflicts, for example 10 offered and 2 violated
         // picks give 0.8. With no violated picks this is 1, so curved equals the value ratio.
-        float conflictRatio = MathUtils.clamp((offeredBundles.size - conflictCount) / (float) offeredBundles.size, 0f, 1f);
+        float conflictRatio = MathUtils.clamp((offeredCount - conflictCount) / (float) offeredCount, 0f, 1f);
         float curved = ratio * conflictRatio;
         float boosted = Math.max(curved, 1f - (float) Math.pow(1f - curved, 1.2f));
 
@@ -492,8 +513,9 @@
 
     /**
      * Copies the deck into separately pooled bundles, because clear() frees the deck right after
-     * this returns. It picks the first maxPicks bundles in deck order, or fewer if the deck is
-     * smaller. The same picked and offered lists feed both completion and the drop screen.
+     * this returns. It picks maxPicks bundles, or fewer if the deck is smaller, choosing the
+     * combination with the highest success rate and listing it in deck order. The same picked and
+     * offered lists feed both completion and the drop screen.
      */
     private void autoCompleteTinder(Array<Bundle> deckBundles) {
         Array<Bundle> offeredCopy = new Array<>(deckBundles.size);
@@ -504,16 +526,130 @@
         }
 
         int picks = Math.min(PetsManager.getMaxPicks(), offeredCopy.size);
-        tmpPickedBundles.clear();
-        for (int i = 0; i < picks; i++) {
-            tmpPickedBundles.add(offeredCopy.get(i));
-        }
+        selectAutoPicks(offeredCopy, picks, tmpPickedBundles);
 
         PetsManager.tinderComplete(tmpPickedBundles, offeredCopy);
 
         PetsDropScreen dropScreen = CustomScreenManager.get(PetsDropScreen.class);
         dropScreen.setData(tmpPickedBundles, offeredCopy);
         CustomScreenManager.show(PetsDropScreen.class);
+    }
+
+    /**
+     * Fills out with exactly picks bundles from the offer, chosen to give the highest success
+     * rate and listed in deck order. On equal rates the earlier combination in deck order wins, so
+     * a deck whose first bundles are already the best keeps those picks.
+     */
+    private void selectAutoPicks(Array<Bundle> offeredBundles, int picks, Array<Bundle> out) {
+        out.clear();
+        if (picks <= 0 || offeredBundles.isEmpty()) {
+            return;
+        }
+
+        float maxValue = calculateMaxValueFromBundles(offeredBundles);
+        tmpBestIndices.clear();
+        if (countCombinations(offeredBundles.size, picks) <= MAX_AUTO_PICK_COMBINATIONS) {
+            searchBestPicks(offeredBundles, picks, maxValue);
+        } else {
+            greedyBestPicks(offeredBundles, picks, maxValue);
+        }
+
+        tmpBestIndices.sort();
+        for (int i = 0; i < tmpBestIndices.size; i++) {
+            out.add(offeredBundles.get(tmpBestIndices.get(i)));
+        }
+        tmpBestIndices.clear();
+        tmpCandidateIndices.clear();
+        tmpCandidateBundles.clear();
+    }
+
+    /**
+     * Binomial coefficient n over k, built step by step so every intermediate value is exact. It
+     * stops early once the count passes MAX_AUTO_PICK_COMBINATIONS, which keeps it from overflowing.
+     */
+    private long countCombinations(int n, int k) {
+        int r = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 1; i <= r; i++) {
+            result = result * (n - r + i) / i;
+            if (result > MAX_AUTO_PICK_COMBINATIONS) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scores every combination of picks indices in lexicographic order and keeps the first one
+     * with the highest rate in tmpBestIndices.
+     */
+    private void searchBestPicks(Array<Bundle> offeredBundles, int picks, float maxValue) {
+        int size = offeredBundles.size;
+        tmpCandidateIndices.clear();
+        for (int i = 0; i < picks; i++) {
+            tmpCandidateIndices.add(i);
+        }
+
+        float bestRate = -1f;
+        while (true) {
+            float rate = scoreCandidate(offeredBundles, tmpCandidateIndices, maxValue);
+            if (tmpBestIndices.isEmpty() || rate > bestRate) {
+                bestRate = rate;
+                tmpBestIndices.clear();
+                tmpBestIndices.addAll(tmpCandidateIndices);
+            }
+
+            int pos = picks - 1;
+            while (pos >= 0 && tmpCandidateIndices.get(pos) == size - picks + pos) {
+                pos--;
+            }
+            if (pos < 0) {
+                return;
+            }
+            tmpCandidateIndices.set(pos, tmpCandidateIndices.get(pos) + 1);
+            for (int i = pos + 1; i < picks; i++) {
+                tmpCandidateIndices.set(i, tmpCandidateIndices.get(i - 1) + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the picks one bundle at a time, each time adding the unused bundle that gives the best
+     * rate for the partial selection, and stores the result in tmpBestIndices.
+     */
+    private void greedyBestPicks(Array<Bundle> offeredBundles, int picks, float maxValue) {
+        tmpCandidateIndices.clear();
+        for (int step = 0; step < picks; step++) {
+            int bestIndex = -1;
+            float bestRate = -1f;
+            for (int i = 0; i < offeredBundles.size; i++) {
+                if (tmpCandidateIndices.contains(i)) {
+                    continue;
+                }
+                tmpCandidateIndices.add(i);
+                float rate = scoreCandidate(offeredBundles, tmpCandidateIndices, maxValue);
+                tmpCandidateIndices.pop();
+                if (bestIndex < 0 || rate > bestRate) {
+                    bestRate = rate;
+                    bestIndex = i;
+                }
+            }
+            tmpCandidateIndices.add(bestIndex);
+        }
+        tmpBestIndices.clear();
+        tmpBestIndices.addAll(tmpCandidateIndices);
+    }
+
+    private float scoreCandidate(Array<Bundle> offeredBundles, IntArray indices, float maxValue) {
+        tmpCandidateBundles.clear();
+        for (int i = 0; i < indices.size; i++) {
+            tmpCandidateBundles.add(offeredBundles.get(indices.get(i)));
+        }
+        float pickedValue = valueService.calculateBundlesValue(tmpCandidateBundles);
+        float rate = evaluateSuccessRate(pickedValue, maxValue,
+                countViolatedBundles(tmpCandidateBundles), offeredBundles.size);
+        tmpCandidateBundles.clear();
+        return rate;
     }
 
     /**
